A depot block whose role is not "coffre", "depot" or "terminal" is checked only against the fixed path table. If its path is not listed, it counts as free, so any player of any vocation can craft it, and so can an automated crafter with no player. Adding a vocation-specific depot block without also updating the table therefore silently removes its gate. Such blocks should stay tied to their own vocation whenever the table says nothing about them.

Today `permits` handles depot blocks in two stages. Roles "coffre" and "depot" return early with a vocation match, and "terminal" also needs `StorageCommands.tier(player) >= 3`. Every other role hits the empty `default -> { }` and falls through to the switch on `identifier.getPath()`. That switch only knows the paths it spells out. For anything else it yields `""`, and the final line treats an empty vocation as "free for everyone". A depot block knows its own `vocation`, yet that knowledge is dropped the moment its role leaves the three storage cases. Its gate then depends entirely on someone remembering to copy its path into the table.

Take a depot block with role "cache" and vocation "voleur" whose path is not in the table. With the present lines the path switch yields `""`, so `permits(feePlayer, stack)` is true, and `permits(null, stack)` is true as well. The crafter mixin calls with a null player, so an automated crafter would happily produce it. With the new lines the fallback is "voleur". A fee player gets false, null gets false, and a voleur player gets true unless `CurseRites.suppressed` says otherwise.

I want the table to keep priority. It is the existing source of truth for listed paths such as "guerrier_treuil" or "fee_jardiniere", and the tests rely on those results. The only change is what the table's `default` yields. Ordinary items keep `""`. A depot block that reached the table through the role switch's `default` gets `depot.vocation`. I record that in a local set inside the role switch's `default` arm and return it from the path switch's `default`. That way listed paths behave exactly as before, and only unlisted depot blocks change.

I considered gating every unlisted depot role directly in the role switch, the way "coffre" is. That would skip `CurseRites.suppressed`, which applies to table items and which the curse tests show blocking the fee wand and planter. A depot block that is not a storage container behaves like a vocation tool, not like a chest, so routing it through the same final check keeps the curse rule consistent. Replacing the table with `depot.vocation` altogether is also wrong, because the table could deliberately map a depot path to a different vocation.

On edge cases: a depot block with an empty `vocation` still falls back to `""` and stays free, which matches what an empty vocation already means. Non-zenribex items and creative players still return true before any of this runs. The three storage roles still return inside the role switch and never reach the fallback, so their results are unchanged. Callers that pass listed items, such as the workshop, own depot, terminal, wand and planter cases, get the same answers as before.

The file's header comment and the two inline comments describe the old split, so I update them. They should say that unlisted depot blocks keep their own vocation. A test should register a depot block with an unlisted role. It should then assert three things: a foreign vocation and a null player are refused, the owning vocation is allowed, and that permission disappears under curse suppression, just as it does for the wand.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player may take a crafting result. Items outside the "zenribex" namespace, and
- * any result for a creative player, are always allowed. Depot blocks are gated by their role and
- * vocation, and other items by a fixed table that maps item paths to vocations.
+ * any result for a creative player, are always allowed. Depot blocks of the storage roles are gated
+ * by their role and vocation; other items go through a fixed table that maps item paths to
+ * vocations, and a depot block the table does not list stays tied to its own vocation.
  */
 package zenribex;
 
@@ -22,8 +23,11 @@
 	public static boolean permits(@Nullable ServerPlayer player, ItemStack result) {
 		var identifier = BuiltInRegistries.ITEM.getKey(result.getItem());
 		if (!"zenribex".equals(identifier.getNamespace()) || player != null && player.isCreative()) return true;
+		// Vocation used when the path table does not list the item; only depot blocks set one.
+		String fallback = "";
 		if (result.getItem() instanceof BlockItem block && block.getBlock() instanceof DepotBlock depot) {
-			// Roles other than these three fall through to the path table below.
+			// Roles other than these three fall through to the path table below, keeping the depot's
+			// own vocation for the case where the table does not list them.
 			switch (depot.role) {
 				case "coffre", "depot" -> {
 					return player != null && depot.vocation.equals(StorageCommands.vocation(player));
@@ -33,6 +37,7 @@
 					return player != null && depot.vocation.equals(StorageCommands.vocation(player)) && StorageCommands.tier(player) >= 3;
 				}
 				default -> {
+					fallback = depot.vocation;
 				}
 			}
 		}
@@ -44,8 +49,9 @@
 			case "baguette_florale", "fee_jardiniere" -> "fee";
 			case "sorcier_alambic", "sorcier_garde_rituelle", "baton_rituel" -> "sorcier";
 			case "mage_scriptorium", "mage_balise", "mage_lentille", "page_ancrage", "page_egide", "page_impulsion", "page_lumiere", "page_passage", "page_rappel", "page_rayon" -> "mage";
-			// An empty vocation marks the item as free for everyone.
-			default -> "";
+			// An empty vocation marks the item as free for everyone. Depot blocks the table does not
+			// list fall back to their own vocation instead, so they are never free by omission.
+			default -> fallback;
 		};
 		// A gated item needs a matching vocation and no suppression from CurseRites.
 		return vocation.isEmpty() || player != null && vocation.equals(StorageCommands.vocation(player)) && !CurseRites.suppressed(player);
